Banner tracking in the base activity goes stale. After a banner is dismissed in code, the activity still holds it and its notification as current, so the next banner dismisses a view that is already gone. A replaced banner that reports its own dismissal late takes down the newer banner instead. A dismissal should remove and stop tracking only the banner it concerns, so that visible banners stay up.

Two paths end a banner's life, and neither treats the tracking fields correctly. `dismissBanner` clears the notification it is given, but it leaves `currentBanner`, `currentNotification` and `slowNetworkBannerView` untouched. The `onDismiss` callback does reset `currentBanner`, but it acts on whatever that field holds when the callback fires, not on the view that the callback belongs to. It also leaves `currentNotification` set.

Take banner A, shown for notification N and then dismissed through `dismissBanner`. Today `currentBanner` is still A and `currentNotification` is still N afterwards. The next `showBanner` call probably passes both to `dismissBanner` again, so A gets a second dismissal and N is cleared a second time. If N has just been raised again, that call clears the notification the new banner is meant to represent. With the new behaviour both fields are null once A is dismissed, so there is nothing stale to pass on. Now suppose that A is still sliding out while B is already current, and A reports its own dismissal. Today the callback runs `removeView` on B and sets `currentBanner` to null. With the new behaviour it removes A, and B stays both attached and tracked.

I want one private helper, `untrackBanner`, that both paths call with the banner concerned. It resets each field only if that field refers to this banner. Setting `currentBanner` to null unconditionally inside `dismissBanner` would be shorter, but a late dismissal of an old banner would then still wipe the state of a newer one. Resetting the fields in the animation's end action would be wrong too, because a replacement banner can become current before that action runs. The reset therefore belongs at the start of `dismissBanner`. The notification argument has already been evaluated by then, so passing `currentNotification` still clears the right one.

The callback needs a reference to the view whose constructor receives it, and Kotlin does not allow a local `val` to be used inside its own initializer. A local `lateinit var` solves this without any change to `BannerView`. It relies on the constructor not reporting a dismissal itself, which is very unlikely but should be checked. `slowNetworkBannerView` needs the same identity check, because otherwise it can keep pointing at a banner that has been replaced, and a later Wi-Fi notification would probably act on that old view. The callback still clears the notification that its banner was shown for, and I leave that as it is.

`CartActivity`, `PaymentActivity` and `ProductActivity`, among others, extend this class, but the tracking fields and both functions are private, so these subclasses need no change. A test should show A, replace it with B, fire A's `onDismiss`, and check that B is still attached and that a further banner still dismisses B. A second test should dismiss a banner in code, raise the same notification again, and check that showing the new banner does not clear that notification. The ordinary case, where the current banner reports its own dismissal, should still detach the view and clear its notification.

@@ -94,12 +94,14 @@
             dismissBanner(it, true, currentNotification)
         }
 
-        // When the banner view reports its own dismissal, the tracked banner is detached, tracking
-        // is reset and the notification passed in here is cleared.
-        val bannerView = BannerView(this, null, 0, object : BannerView.DismissCallback {
+        // When the banner view reports its own dismissal, that view is detached and untracked, and
+        // the notification passed in here is cleared. A newer banner that has replaced it in the
+        // meantime stays attached and tracked.
+        lateinit var bannerView: BannerView
+        bannerView = BannerView(this, null, 0, object : BannerView.DismissCallback {
             override fun onDismiss() {
-                bannerRootView?.let { it.removeView(currentBanner) }
-                currentBanner = null
+                bannerRootView?.removeView(bannerView)
+                untrackBanner(bannerView)
                 NotificationCenter.clearNotification(clearedNotificationOnDismiss)
             }
         })
@@ -126,7 +128,25 @@
         return bannerView
     }
 
+    /**
+     * Forgets the given banner. Fields that already refer to another banner are left alone, so a
+     * late dismissal of a replaced banner does not affect its successor.
+     */
+    private fun untrackBanner(banner: BannerView) {
+        if (currentBanner === banner) {
+            currentBanner = null
+            currentNotification = null
+        }
+        if (slowNetworkBannerView === banner) {
+            slowNetworkBannerView = null
+        }
+    }
+
     private fun dismissBanner(banner: BannerView, animated: Boolean, notificationToClear: Notification?, endAction: Runnable? = null) {
+        // Tracking ends here rather than after the animation, because another banner may become
+        // the current one while this one is still sliding out.
+        untrackBanner(banner)
+
         // The notification is cleared at once, before the slide-out animation runs.
         if (notificationToClear != null) {
             NotificationCenter.clearNotification(notificationToClear)
